Several error factories in `Result` return exceptions whose text is always the same, whatever went wrong: the log-destination database failure, SSH authentication, SSH channel, metadata JSON processing and OCI request parsing. The JSON one even accepts a message from its caller and discards it. Whoever sees only the coded line cannot tell one failure from another. When fine-grained logging is switched on, each of these should leave a record with its coded text, the underlying exception and any message the caller supplied. Exception texts, codes and causes must stay as they are, and default logging should stay quiet.

Five exception factories share one weakness. `errInitLogDestDbException`, `sshAuthException`, `sshChannelException`, `metadataJsonProcessingException` and `ociRequestParseException` all call `RcvMessages.format` with a key and no arguments, so the text they produce does not depend on the failure. The only thing that varies is the exception `e`, which travels along as the cause. Any code that reports just `getMessage()` on the result therefore prints the same line every time.

`metadataJsonProcessingException` is the worst of them. It takes `msg` as its first parameter and never reads it, so whatever the caller wants to say about the document is gone as soon as the factory returns. The cause survives, but it describes the parser's view of the problem and probably not which piece of metadata was being handled.

Callers evidently care about this sort of detail. `AddDatabaseWorkflow` builds the argument of `apdMetadataInit3Exception` by gluing `e.getMessage()` onto its own sentence. That works for a factory whose entry takes an argument; for the five with fixed text there is nowhere to put such a sentence.

The obvious alternative is to pass `msg`, or the cause's message, into the entry text. I decide against it for two reasons. The entries live behind `RcvMessages` and are looked up with no arguments here, so an extra argument probably disappears silently unless the entry gains a placeholder. It would also change what users read, and possibly what scripts match on. A log record gives the person diagnosing the failure the same facts and leaves the exception alone.

I could also log inside the two-argument `getMessage`, since these factories all go through it. But it receives only the text and the code, not the cause, and the cause is exactly what is missing from the reported line. So I want a sibling, `getLoggedMessage`, that takes the text, the code, an optional detail and the exception, calls `getMessage` for the coded text, writes the record and returns that text unchanged. Because it returns a string, each factory still constructs its own `RuntimeException`, and the top frame of the stack trace still names the factory instead of a shared helper.

For the logger I use `java.util.logging`, which needs no new dependency. The level is `FINE`: with the stock configuration that prints nothing, so console output of the commands does not gain stack traces that nobody asked for. Whoever wants the records has to lower both the logger's level and the handler's. Whether the extension already routes this framework's output to its own log file still has to be checked, but nothing in the change relies on it. The `isLoggable` test skips assembling the entry when the level is off.

Take a call to `metadataJsonProcessingException` with `msg` equal to `global metadata` and some parse exception as `e`. At present the result carries the coded text of its entry, `e` is the cause, and the words `global metadata` appear nowhere. With the new lines the returned exception has the same text and the same cause, and at `FINE` there is one record made of that coded text followed by ` [detail: global metadata]`, with `e` attached as the thrown object. A call to `sshAuthException` with a connection error gives a record holding just the coded text, plus the error and its stack trace, because that factory has no detail to pass.

A few edge cases matter. A null or empty detail is left out, so no record ends in an empty bracket. A null `e` is accepted by the logger and by the `RuntimeException` constructor alike, so a caller that passes null still gets its exception. I hand the assembled string to the `log` overload that takes a throwable and no parameters, which means braces inside a JSON-flavoured message are not treated as placeholders. The record is written when the exception is built, not when it is thrown, so a factory whose result is never thrown would still leave one; at this level I find that acceptable.

The logger infers its source method from the call stack, so records will name `getLoggedMessage` and not the factory. That is why the coded text comes first in the entry: the code identifies the failure without the method name. The comment in `metadataJsonProcessingException` also has to say where `msg` goes, since it currently explains the text and the cause without mentioning the parameter at all.

A test should attach a handler to the logger named after `Result`, set both to `FINE`, and call each of the five factories with a known exception. It should expect exactly one record per call, the thrown object being that same exception, and the message starting with the returned exception's own text. For the JSON factory it should also assert that the detail appears in the record and not in the exception. Repeating the calls at `INFO` should yield no records and identical exception texts.

@@ -10,6 +10,9 @@
  */
 package oracle.dbtools.extension.rcv.workflows;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.extension.rcv.commands.RcvMessages;
 
 /**
@@ -34,6 +37,11 @@
 	 * already wrapped.
 	 */
 	private String error_code;
+	/**
+	 * Receives, at FINE only, the details that the fixed-text exception factories cannot put in
+	 * their message. See getLoggedMessage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
 	/**
 	 * This is the first word of every coded message. isHandled builds its pattern from this value
 	 * and ERR_CODE_BASE, so changing either one changes both what is produced and what is
@@ -294,6 +302,26 @@
 	}
 
 	/**
+	 * Returns the same text as getMessage(msg, code) and also logs it at FINE together with e. It
+	 * serves the factories whose message entry takes no arguments, where the text alone cannot
+	 * tell one failure from another. A non-empty detail is added to the log entry only, as in
+	 * "Error: RCV-00500: text [detail: global metadata]", and never to the returned text.
+	 */
+	private static String getLoggedMessage(String msg, String code, String detail, Exception e) {
+		String text = getMessage(msg, code);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder entry = new StringBuilder(text);
+			if (detail != null && !detail.isEmpty()) {
+				entry.append(" [detail: ").append(detail).append("]");
+			}
+			// The coded text comes first because the logger reports this method as the source, so
+			// only the code tells which factory was called.
+			LOGGER.log(Level.FINE, entry.toString(), e);
+		}
+		return text;
+	}
+
+	/**
 	 * A null message counts as not handled. String.matches must match the whole text, and (?s)
 	 * lets .* run across newlines. So a multi-line message whose start is "Error: RCV-00682: ..."
 	 * matches. "Error: RCV-: x" does not match because at least one digit is required, and text
@@ -607,8 +635,10 @@
 	}
 
 	public static RuntimeException errInitLogDestDbException(Exception e) {
-		return new RuntimeException(getMessage(RcvMessages.format("ERR_INIT_LOG_DEST_DB_EXCEPTION"),
-				ERR_INIT_LOG_DEST_DB_EXCEPTION),e);
+		// The text is fixed, so the database failure itself is logged at FINE as well as being
+		// attached as the cause.
+		return new RuntimeException(getLoggedMessage(RcvMessages.format("ERR_INIT_LOG_DEST_DB_EXCEPTION"),
+				ERR_INIT_LOG_DEST_DB_EXCEPTION, null, e),e);
 	}
 
 	public static Result errCheckRedoUserError() {
@@ -686,12 +716,14 @@
 	}
 	public static RuntimeException sshAuthException(Exception e) {
 		// No message arguments, so the only details beyond the fixed text come from the cause e.
-		return new RuntimeException(getMessage(RcvMessages.format("SSH_AUTH_EXCEPTION"),
-				SSH_AUTH_EXCEPTION), e);
+		// The cause is logged at FINE too.
+		return new RuntimeException(getLoggedMessage(RcvMessages.format("SSH_AUTH_EXCEPTION"),
+				SSH_AUTH_EXCEPTION, null, e), e);
 	}
 	public static RuntimeException sshChannelException(Exception e) {
-		return new RuntimeException(getMessage(RcvMessages.format("SSH_CHANNEL_EXCEPTION"),
-				SSH_CHANNEL_EXCEPTION), e);
+		// Fixed text as in sshAuthException, so the cause is logged at FINE here as well.
+		return new RuntimeException(getLoggedMessage(RcvMessages.format("SSH_CHANNEL_EXCEPTION"),
+				SSH_CHANNEL_EXCEPTION, null, e), e);
 	}
 	public static RuntimeException sshFileCopyException(String file, String host, Exception e) {
 		// file and then host fill the text, and e is attached as the cause.
@@ -739,8 +771,9 @@
 	public static RuntimeException metadataJsonProcessingException(String msg, Exception e) {
 		// The text comes from the METADATA_JSON_PROCESSING_EXCEPTION entry with no arguments. e is
 		// attached as the cause, so the underlying failure stays reachable through getCause().
-		return new RuntimeException(getMessage(RcvMessages.format("METADATA_JSON_PROCESSING_EXCEPTION"),
-				METADATA_JSON_PROCESSING_EXCEPTION),e);
+		// msg is not part of the text; it goes to the FINE log entry together with e.
+		return new RuntimeException(getLoggedMessage(RcvMessages.format("METADATA_JSON_PROCESSING_EXCEPTION"),
+				METADATA_JSON_PROCESSING_EXCEPTION, msg, e),e);
 	}
 
 	public static RuntimeException metadataGlobalDirectoryException(String metadataDirectory, Exception e) {
@@ -873,8 +906,9 @@
 	}
 
 	public static RuntimeException ociRequestParseException(Exception e) {
-		return new RuntimeException(getMessage(RcvMessages.format("OCI_REQUEST_PARSE_EXCEPTION"),
-				OCI_REQUEST_PARSE_EXCEPTION), e);
+		// The text does not say what failed to parse, so the cause is logged at FINE as well.
+		return new RuntimeException(getLoggedMessage(RcvMessages.format("OCI_REQUEST_PARSE_EXCEPTION"),
+				OCI_REQUEST_PARSE_EXCEPTION, null, e), e);
 	}
 
 	// **************************************
